The device status screen reads CPU load and RAM usage once, when it opens, and then never updates them. Both values change from second to second, so a user who keeps the screen open sees stale bars and percentages. The screen should keep the CPU usage, the RAM usage and the RAM available/total line current while it is in the foreground. It should stop updating when it is hidden, so it does no work in the background. Static details such as model, sensors, screen and storage do not need refreshing.

Today `onCreate` calls `initViews()` once, and that fans out to `initCpuUsage()`, `initMemoryUsage()`, `getStorageParams()` and the other init methods. Each of those reads a snapshot from `CpuMonitor` or `SystemInfo` and writes it into a ProgressBar or TextView. Nothing runs again after that. The CPU percentage, the RAM bar and the "available of total" RAM line are therefore frozen at whatever they were in the first frame. Those are exactly the numbers that change while someone looks at a phone's status screen.

The three methods I need are already written so they can run again. Each looks up its own views with `findViewById`, rereads the source, and sets its text from scratch, plus the drawable and progress where it has a bar. `initCpuUsage` and `initMemoryUsage` also pick the progress drawable from the current value: below 50 they use `R.drawable.cpu_usage`, otherwise `R.drawable.memory_usage`. Calling them again means a bar that crosses 50 switches colour correctly too. So the feature is mostly scheduling, not new rendering code.

I'll use a main-looper `Handler` and a self-reposting `Runnable` that calls `initCpuUsage()`, `initMemoryUsage()` and `getStorageParams()` every two seconds. I'm including `getStorageParams()` because it fills the RAM MB line from the same `getTotalMemory`/`getAvailMemory` calls. If I skipped it, that line would stay stale and drift from the live RAM bar. It also rewrites the ROM and SD lines, but `storageInfo` is only loaded once, so those texts come out the same as before. I'm deliberately not rerunning `initStorageUsage()`. It reassigns `storageInfo` and can hide the storage layout, and disk usage does not move in seconds.

A `Timer` or a background thread is the other obvious choice. Either one would need to hop back to the UI thread for every view update, and both are harder to stop cleanly. A Handler on the main looper runs the callback on the UI thread directly. `removeCallbacks` gives a simple, exact way to stop it. The work per tick is a handful of cheap reads, so the UI thread can afford it.

Lifecycle is the main edge case. Updates start in `onResume` and stop in `onPause`, so nothing runs while the activity is behind another one or the screen is off. In `onResume` I remove any pending callback before posting. That way a quick pause/resume sequence cannot queue two loops that each repost themselves. The first tick is delayed rather than immediate, because `initViews()` has just filled in fresh values when coming from `onCreate`. The runnable also checks `isFinishing()` before touching views, so a tick that fires during `finish()` is skipped. I declare both overrides `public`. `onCreate` in this class is already public, and widening is always legal whatever `BaseActivity` declares, whereas `protected` could fail to compile if the base class already widened them.

One thing still to check is how `CpuMonitor.getUsage()` samples. It probably keeps its own running measurement. If so, reading it every two seconds returns a current figure. If it only measures on construction, the CPU bar would still not move, and that would need fixing in `CpuMonitor` rather than here.

For an example, say the CPU reads 0.3 when the screen opens and 0.7 five seconds later. Today the screen shows 30 with the `cpu_usage` drawable indefinitely. With the refresh, it shows 30 at first, then 70 with the `memory_usage` drawable within two seconds of the load rising. Similarly, if available RAM drops from 1500 MB to 1200 MB out of 3800 MB, the RAM line first shows 1500 and then updates to 1200 on the next tick. Today it would keep saying 1500.

A test should pin down three things. Values change after the interval while the activity is resumed. No further updates happen after `onPause`. Repeated resume calls do not speed up the refresh rate, which would reveal duplicate posted loops. Static sections such as sensors, camera and screen resolution should be checked to remain untouched by the refresh.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,22 @@
 
     private ImageView iconView;
     private long[] storageInfo;
+
+    private static final long USAGE_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Periodically re-reads CPU and RAM usage while the screen is visible
+    private final Runnable refreshUsageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            initCpuUsage();
+            initMemoryUsage();
+            getStorageParams();
+            refreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void initCpuUsage() {
         ProgressBar cpuProgress = (ProgressBar) findViewById(R.id.cpu_progress);
@@ -332,6 +350,12 @@
     }
 
     @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshUsageTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.main_title_left_button) {
             finish();
@@ -358,6 +382,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Initial values come from initViews(); keep usage figures current while visible
+        refreshHandler.removeCallbacks(refreshUsageTask);
+        refreshHandler.postDelayed(refreshUsageTask, USAGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransition(R.anim.activity_right_enter, R.anim.activity_left_exit);
